A getter built with a selector that matches no DAO provider is accepted today. For 30 or -2, say, it quietly hands out the result of provideDao21, so a mistyped or outdated number yields an unrelated DAO and the mistake surfaces far from its cause. Only 0 to 21 should be valid. Any other number should be refused with an IllegalArgumentException as soon as the getter is constructed, with a message giving the rejected number and the accepted range. Selectors 0 to 21 must keep returning what they return now, and the comments should describe the stricter rule.

The getter turns an integer into a call on one of the static providers of EvtaVoDatabase_Impl. The constructor stores whatever number it receives, and invoke switches on it. The last branch is a default that returns provideDao21, so it serves two different purposes: it is the only route to the provider for selector 21, and it also catches every number that means nothing. The comments say so openly, both on the kind field and above the default branch, where 30 and -2 are given as examples that cause no exception.

That leniency is the weakness. The numbers carry no meaning of their own, so the one thing this class can do to protect its users is to notice a number that has no provider. Instead it answers with a real DAO of the wrong sort. The class implements Function0 without a type argument and invoke returns Object, so nothing here exposes the mismatch. The result probably fails at a cast or an unexpected method call somewhere else, and nothing at that point leads back to the bad selector.

Take 30 as an example. Under the present lines the constructor sets kind to 30 and returns normally. Each later invoke goes past case 20, lands in the default branch and returns provideDao21 for the stored database. With the new lines the constructor passes 30 to a range check, finds it greater than 21 and throws an IllegalArgumentException reading "Unknown DAO kind 30, expected 0 to 21". No getter comes into being, so no wrong DAO can be handed out. The value -2 takes the same path through the lower bound.

The valid value that needs care is 21, because it reaches its provider only through the default today. I give it a case of its own that calls provideDao21 with the same database, so its result is the same as before. Selector 20 already has its own case directly above, and I leave that alone. The check returns its argument untouched, so kind still holds exactly the number that was passed in.

I could simply let the default branch throw and leave the constructor as it is. That is smaller, but it reports the problem at the first invoke, which for a deferred call may come much later and on a stack that says nothing about who chose the number. It might also never come if that DAO goes unused. Checking in the constructor puts the error in the stack of the code that supplied the selector. The price is that a bad number now fails even when its getter would never have been invoked, and I accept that, since such a number is a programming mistake in any case.

The default branch still has to do something once 21 has its own case. I make it throw an IllegalStateException naming the kind. With the constructor check in place it cannot be reached as things stand, but it covers one realistic slip: somebody raises the upper bound for a new provider and forgets the matching case. Returning provideDao21 there would bring back the very confusion I am removing. The different exception type is deliberate, because at that point the caller has passed an accepted number and the class itself is inconsistent.

The two bounds become private constants beside the fields, so the check and its message draw on the same numbers. The comment on the upper one reminds the next person to add a case along with it. I considered replacing the switch with a table of functions, whose length would give the bound automatically. That would rewrite every working branch for a modest gain, and the explicit cases are easy to read against the provider names, so I keep the switch.

The constructor signature, the public fields and the return type of invoke all stay as they are, so code that passes 0 to 21 needs no change. The getters are probably created with literal numbers when the database sets up its DAOs, one per provider. It still has to be checked that no place relies on a number outside the range to reach provideDao21, since that would now fail at construction. Such a place should simply pass 21.

A test should pin the edges: 0 and 21 construct and keep their value in kind, while -1 and 22 throw IllegalArgumentException with the offending number in the message. It should also confirm that 21 still returns what provideDao21 gives for the same database. Three comments become false or incomplete with this change: the overview, the description of kind, and the remark above the default branch. Each is brought into line with the stricter rule.

@@ -4,6 +4,10 @@
  * database instance and the selector, and invoke passes that instance to the provider the selector
  * picks and returns its result. Nothing is stored between calls, so invoking the same getter twice
  * calls the provider twice.
+ *
+ * Each of the twenty-two providers has exactly one selector, 0 to 21. The constructor refuses every
+ * other number, so a selector without a provider fails where the getter is built and never yields
+ * an unrelated DAO later on.
  */
 package com.evtavo.baisc.db;
 
@@ -13,18 +17,46 @@
 public final class EvtaVoDatabaseImplGetter implements Function0 {
 
     /**
+     * Lowest valid selector; it picks provideDao0.
+     */
+    private static final int FIRST_KIND = 0;
+    /**
+     * Highest valid selector; it picks provideDao21. Raise it together with a new case in
+     * {@link #invoke()} whenever the database gains a provider.
+     */
+    private static final int LAST_KIND = 21;
+
+    /**
      * The only argument each provider receives; it is final and set once in the constructor.
      */
     public final EvtaVoDatabase_Impl database;
     /**
-     * Selector: 0 to 20 pick provideDao0 through provideDao20 by number, and every other value,
-     * negative or above 20, picks provideDao21.
+     * Selector: 0 to 21 pick provideDao0 through provideDao21 by number. No other value gets past
+     * the constructor.
      */
     public final int kind;
 
+    /**
+     * Creates a getter for one provider.
+     *
+     * @param evtaVoDatabase_Impl the database handed to the provider on every call
+     * @param i the selector, from 0 to 21
+     * @throws IllegalArgumentException if the selector matches no provider
+     */
     public EvtaVoDatabaseImplGetter(EvtaVoDatabase_Impl evtaVoDatabase_Impl, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.database = evtaVoDatabase_Impl;
+    }
+
+    /**
+     * Returns the selector unchanged if a provider exists for it, and throws otherwise.
+     */
+    private static int checkKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DAO kind " + i + ", expected " + FIRST_KIND
+                    + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override
@@ -72,10 +104,12 @@
                 return EvtaVoDatabase_Impl.provideDao19(this.database);
             case 20:
                 return EvtaVoDatabase_Impl.provideDao20(this.database);
-            // Reached for 21 and for any value not matched above, for example 30 or -2, so no
-            // selector ever causes an exception here.
+            case 21:
+                return EvtaVoDatabase_Impl.provideDao21(this.database);
+            // The constructor lets only 0 to 21 through, so this is reached only if LAST_KIND is
+            // raised without a matching case above.
             default:
-                return EvtaVoDatabase_Impl.provideDao21(this.database);
+                throw new IllegalStateException("No DAO provider for kind " + this.kind);
         }
     }
 }
